A splash that plays from a local video always starts with sound, even when the phone is on silent or vibrate, which is jarring at app launch. Let a slot choose through an `lv_mute` extra: 0 starts with sound, 1 starts muted, 2 starts muted only while the ringer is not in normal mode. Slots that do not set it must keep starting with sound.

When `DspSplashAdImpl` holds a `loader`, its show code calls `loader.setMuted(false)` and then launches with the activity. The literal `false` is the whole policy: nothing from the slot or the device can influence it. On Android, media volume is separate from the ringer, so a phone switched to silent can still play this video aloud. For something that appears as the app opens, that is a poor default to have no way out of.

A plain on/off switch would be the smallest answer, but it forces a slot to choose between silence for everyone and sound for everyone. The ringer mode is the clearest signal the device gives about what the user wants right now, so I want a third value that follows it. I keep sound as the default, because always following the ringer would change existing slots without anyone asking for it. The option covers only the local video. The other branch just calls `showAd()`, and I have not checked whether that ad object offers any sound control, so I leave it alone.

The configured value and the ringer state belong to different moments. The constructor already copies what it needs from the owner, so it is the natural place to read `lv_mute` from `owner.slot.extras` and keep it as a plain int. The ringer can change between load and show, so it has to be read in the show path, where a live activity is at hand to supply the audio service. Resolving everything in the constructor would be shorter, but it could act on a stale ringer mode.

With no `lv_mute`, the present code passes `false` to `setMuted`, and the new code does too, since the default is 0. With `lv_mute` set to 2 and the phone on vibrate, the present code still passes `false`; the new code passes `true`, because vibrate is not `RINGER_MODE_NORMAL`. The same slot with a normal ringer gets `false`. An unrecognised value such as 7 falls back to sound, and so does a missing audio service, so a bad setting never silences a slot by accident. The lookup sits inside the existing `try`, so an unexpected exception there surfaces as the same 993002 show error as any other exception caught there.

The comment beside the launch says the local video is unmuted, which stops being true, so it has to be reworded. A test should pin the value handed to `setMuted` for an absent extra, for 0, 1 and an unknown number, and for 2 under normal, vibrate and silent ringers. One more case should change the ringer after the impl is constructed but before it is shown, and expect the later state to win. It should also confirm that the branch without a `loader` still only calls `showAd()`, whatever `lv_mute` says.

@@ -12,6 +12,8 @@
 import com.zj.zjsdkplug.internal.splash2.BaseSplashAd;
 import com.obdario.common.util.StringUtils2;
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -323,15 +325,25 @@
      * whichever source was loaded.
      */
     public static class DspSplashAdImpl extends BaseSplashAd.SplashAdCallback {
+        /**
+         * Values of the lv_mute extra, which sets how a local video starts: with sound, muted, or
+         * muted only while the device ringer is not in normal mode.
+         */
+        private static final int LV_MUTE_OFF = 0;
+        private static final int LV_MUTE_ON = 1;
+        private static final int LV_MUTE_FOLLOW_RINGER = 2;
+
         public WeakReference<Activity> activityRef;
         public ZjDspFullVideoAd fullVideoAd;
         public RewardVideoAd2 loader;
+        private final int lvMute;
 
         public DspSplashAdImpl(DspFullVideoSplashAd owner) {
             super(owner);
             activityRef = owner.activityRef;
             fullVideoAd = owner.fullVideoAd;
             loader = owner.loader;
+            lvMute = owner.slot.extras.getInt("lv_mute", LV_MUTE_OFF);
             // Nulling the owner's fields makes the impl the only holder of the ad, so afterwards
             // the owner's isValid returns false and getEcpm returns 0.
             owner.fullVideoAd = null;
@@ -360,10 +372,10 @@
                 return;
             }
             try {
-                // A loader means the local-video path, which is unmuted and launched with the
-                // activity; otherwise the SDK ad's showAd is called.
+                // A loader means the local-video path, which is muted or not as lv_mute asks and
+                // launched with the activity; otherwise the SDK ad's showAd is called.
                 if (loader != null) {
-                    loader.setMuted(false);
+                    loader.setMuted(shouldMute(activity));
                     loader.launch(activity);
                 } else {
                     fullVideoAd.showAd();
@@ -375,5 +387,17 @@
                 onAdShowError(993002, TAG + "_" + th.getClass().getSimpleName());
             }
         }
+
+        /**
+         * Called at show time, since the ringer mode can change between load and show. An unknown
+         * lv_mute value plays with sound.
+         */
+        private boolean shouldMute(Activity activity) {
+            if (lvMute != LV_MUTE_FOLLOW_RINGER) {
+                return lvMute == LV_MUTE_ON;
+            }
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        }
     }
 }
